The diagnostic job samples five cache entries once a second for thirty rounds and logs only the ones it finds. An entry that never arrives leaves no trace in the file log, and one that arrives late or comes and goes has to be worked out by counting lines. At the end of a full run, the log should state for each of the five entries in how many rounds it was present and, if it appeared at all, in which round it first did. Existing sample lines and the closing timeout event stay as they are. An interrupted run needs no summary.

The loop in onRun looks up five entries each round, and for every one that is not null it writes a prefix plus the entry's model through FileLogger.logDebug. A null entry is passed over in silence. That is right for keeping the loop alive, but it means the log only holds positive findings. For a job whose purpose is diagnosis, the absence of a value is often the more interesting finding, and today nothing records it.

Consider a run in which the cache never holds any of the five entries. Under the present lines the loop goes round thirty times, writes nothing, and then posts a DataFailedEvent with reason TIMEOUT. A run in which all five are present every time writes 150 lines and then posts an event with the same reason. Someone reading the log after the first run finds nothing from the sampling at all, and cannot tell a run that found no data from one that never got going.

The second case is subtler. Suppose the third entry is missing for seventeen rounds and present from the eighteenth on. Today its prefix shows up on thirteen lines, and the reader has to count them and compare with the other entries to guess when it arrived. With the new lines those thirteen sample lines are still written, and the run closes with a line made of that prefix followed by " present in 13 of 30 rounds, first in round 18". In the empty run each of the five prefixes gets " present in 0 of 30 rounds" and no first round.

I want two numbers per entry, a count and the first round, because they answer different questions. The count alone cannot separate a late arrival from an entry that drops out: thirteen rounds could be the last thirteen or any scattered thirteen. The first round narrows that down. An entry present in rounds 1 to 10 and 21 to 30 reports 20 of 30, first in round 1, which reveals that it went away at some point even though it does not say when. The sample lines remain for anyone who needs that detail.

The obvious alternative is to write a line for every missing entry in every round. That would record absence too, but a run with no data would then produce 150 lines saying the same thing, and the real values would be harder to find among them. A summary adds exactly five lines to a completed run whatever happens, and it gives the conclusion directly instead of leaving it to be counted.

Another possibility is to carry the result in the timeout event. I leave the event alone. Listeners elsewhere probably react to its reason, and I would have to check what the event class can hold before putting anything more in it. The job already uses the file log for its findings, so the summary belongs there, under the same tag as the samples.

The five lookups are currently five copies of the same block, differing only in the key and the prefix. Adding a counter and a first-round check to each copy would make five places where an index can be wrong. I prefer to gather the entries of a round in an array, hold the prefixes in another array in the same order, and run one loop over both. The summary needs the same prefixes, so having them in one list also guarantees that a summary line and its sample lines start alike. The keys stay inside the map.get calls, which means I need no assumption about their type.

This grouping has one small side effect. All five lookups of a round now happen before the first line of that round is written, where today each lookup is followed by its own write. The values in a round therefore sit slightly closer together in time, which suits a sample. The order of the lookups and of the lines within a round is unchanged. The prefixes are fetched once per run and not at each write; they are probably fixed text, so the sample lines should read exactly as before.

The round number needs care. The counter i is zero during the first round and is only raised in the loop condition, so the first round has to be stored as i + 1 to be counted from 1 as a reader expects. Zero then simply means that the entry has not appeared, although the summary decides on the count and not on that value. The arrays are local to onRun, so every run starts from zero. The limit of 30 now appears both in the loop condition and in the summary text, so it gets a single constant, ROUNDS, and the two cannot drift apart.

The summary is written after the loop and before the event is posted, so a listener that turns to the log on the timeout should find it complete. If the sleep is interrupted, the exception still leaves onRun directly, with neither summary nor event. I keep that, because a line claiming a number "of 30 rounds" would be wrong for a run cut short. The comment beside the sleep has to say so, and the class comment should mention the summary.

Nothing changes for whoever starts the job. HrmJobHandler creates a DiagnosticTask from the session ID and adds it in the background, and that constructor call keeps working as it is. What a user does notice is five more lines in the file log at the end of each full run.

A test should feed the cache so that one entry is always present, one never, and one only from round 18, and then check for 30 of 30 with first round 1, 0 of 30 without a first round, and 13 of 30 with first round 18. It should also confirm that the sample lines keep their text and order, that the timeout event follows the summary, and that an interruption during the sleep yields neither. The one-second sleep makes such a run take about half a minute.

@@ -1,7 +1,8 @@
 /*
  * Background job that samples five entries of the communication data cache once a second for
  * thirty rounds. Each entry that is present has its model written to the file log. Afterwards the
- * job posts a DataFailedEvent with reason TIMEOUT. It follows the same queue pattern as
+ * job logs one summary line per entry, telling in how many rounds it was present, and posts a
+ * DataFailedEvent with reason TIMEOUT. It follows the same queue pattern as
  * ConnectionCheckTask: onAdded announces the job id with a KeyValueEvent, and one tag value serves
  * as both group and single-instance key. The run ends only by posting the timeout event or by
  * throwing.
@@ -29,6 +30,9 @@
 
 public class DiagnosticTask extends Job {
 
+    // Number of samples taken in one full run.
+    private static final int ROUNDS = 30;
+
     public DiagnosticTask(String arg) {
         super(buildExtras(arg));
     }
@@ -50,6 +54,18 @@
         // i counts completed rounds. Because the do-while runs its body before testing, rounds 0
         // through 29 give exactly 30 samples, about 30 seconds in all.
         int i = 0;
+        // Prefixes of the log lines, in the order of the lookups below.
+        String[] labels = {
+                kE.bOnChanged(),
+                kE.bOnLowMemory(),
+                kE.cAAWithUnboundVariable(),
+                kE.dGetCurrentValue(),
+                kE.eValueOfA()
+        };
+        // For each entry the number of rounds it was present in, and the first of them counted
+        // from 1.
+        int[] seen = new int[labels.length];
+        int[] first = new int[labels.length];
         // Logs the monitored values once a second, 30 times
         do{
         // The cache is fetched again each round, so each sample reflects whatever arrived during
@@ -57,42 +73,46 @@
         ResponseCache map = CommunicationService.getService().
                 getCommunicationDataMapManager();
         // Each lookup passes 1 as the first key together with a different DataKeys entry. A null
-        // entry is skipped without logging, so missing data never stops the loop.
-        DeviceEntry entry = map.get(1, DataKeys.getDataKey1());
+        // entry is not logged in its round and adds nothing to its count, so missing data never
+        // stops the loop.
+        DeviceEntry[] entries = {
+                map.get(1, DataKeys.getDataKey1()),
+                map.get(1, DataKeys.getDataKey2()),
+                map.get(1, DataKeys.getDataKey3()),
+                map.get(1, DataKeys.getDataKey4()),
+                map.get(1, DataKeys.getDataKey5())
+        };
         String tag = kE.bGetValueAsInt();
-        if(entry != null){
-            String s = kE.bOnChanged() + entry.getModel();
-            FileLogger.logDebug(tag, s);
-        }
-        entry = map.get(1, DataKeys.getDataKey2());
-        if(entry != null){
-            String s = kE.bOnLowMemory() + entry.getModel();
-            FileLogger.logDebug(tag, s);
-        }
-        entry = map.get(1, DataKeys.getDataKey3());
-        if(entry != null){
-            String s = kE.cAAWithUnboundVariable() + entry.getModel();
-            FileLogger.logDebug(tag, s);
-        }
-        entry = map.get(1, DataKeys.getDataKey4());
-        if(entry != null){
-            String s = kE.dGetCurrentValue() + entry.getModel();
-            FileLogger.logDebug(tag, s);
-        }
-        entry = map.get(1, DataKeys.getDataKey5());
-        if(entry != null){
-            String s = kE.eValueOfA() + entry.getModel();
-            FileLogger.logDebug(tag, s);
+        for(int k = 0; k < entries.length; k++){
+            if(entries[k] != null){
+                String s = labels[k] + entries[k].getModel();
+                FileLogger.logDebug(tag, s);
+                if(seen[k]++ == 0){
+                    first[k] = i + 1;
+                }
+            }
         }
         // An InterruptedException propagates out of onRun and ends the sampling early without
-        // posting the timeout event.
+        // writing the summary or posting the timeout event.
         Thread.sleep(1000L);
-        }while(++i < 30);
+        }while(++i < ROUNDS);
+        writeSummary(kE.bGetValueAsInt(), labels, seen, first);
         // Posted after the thirtieth round whether or not any entry was found, carrying the job id
         // so listeners can tell which run timed out.
         DataFailedEvent e = new DataFailedEvent(getId(), kE.bGetCurrentB());
         e.reason = DataFailedEvent.FailureReason.TIMEOUT;
         EventBus.getDefault().post(e);
+    }
+
+    private static void writeSummary(String tag, String[] labels, int[] seen, int[] first) {
+        // An entry that never appeared gets a line too, since its absence leaves no other trace.
+        for(int k = 0; k < labels.length; k++){
+            String s = labels[k] + " present in " + seen[k] + " of " + ROUNDS + " rounds";
+            if(seen[k] > 0){
+                s += ", first in round " + first[k];
+            }
+            FileLogger.logDebug(tag, s);
+        }
     }
 
     @Override
